When a list item layout drifts out of step with this binding, bind reports only the first required view it cannot find. A layout missing both the content and title views has to fail once per view before every problem is known. The IDs also come from two different R classes, so the ID being reported may itself have no resource name. That lookup then throws a resource-not-found error that hides the real problem. bind should name every absent view in one failure, in lookup order, and still produce a readable message when a name cannot be resolved.

Today bind works as a labelled block. It sets the shared `id` variable before each lookup and breaks out of `missingId` at the first view that `ViewBindings.findChildViewById` returns as null. Because `id` still holds the last lookup, the code after the block can turn it into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The pattern is compact, but it can only ever report one ID, because the first failure abandons the remaining lookups.

The single-ID report matters more here than in an ordinary binding. This binding pulls `add`, `content` and `title` from the imported `com.lihang.R`, and `news_pir` and the layout itself from `com.pellato.test.R`. With IDs split across two R classes, a mismatch between the inflated layout and the expected IDs probably affects several views at once. Say the layout defines neither `content` nor `title`. The present lines stop at `content`, and the developer fixes that, runs again, and only then learns about `title`. I want one failure that lists everything missing.

The same split raises a second problem. If an ID from one R class is not known to the resources behind `rootView`, then `getResourceName(id)` throws `Resources.NotFoundException` while the message is being built. The caller sees a resource lookup error instead of a missing-view error, and the original cause is hidden. A missing-view report should not fail while trying to describe itself.

I considered keeping the labelled block and collecting IDs inside it. That would remove every `break` and leave a block that no longer does anything. It reads worse than a straight sequence of lookups. The clearer shape is a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as bind does now and records the ID in a list when the result is null. bind then makes four calls in the same order as today: `add`, `content`, `news_pir`, `title`. Afterwards it checks whether the list is empty. The `id` variable and the label both go away.

The helper is generic over `T extends View`, like `findChildViewById` itself, so each local keeps its concrete type (`CheckBox`, `JustifyTextView`, `ImageView`, `TextView`). A view that exists but has the wrong class still fails with `ClassCastException` at the assignment in bind, now even when an earlier required view is missing. Reporting wrong types is a separate concern, and I leave it unchanged. I also leave the `(LinearLayout) rootView` cast and its comment untouched, because it still throws `ClassCastException` for any other root.

Building the message moves into `describeMissing`. It walks the collected IDs in lookup order and joins their names with ", ". When exactly one ID is missing, it uses the prefix "Missing required view with ID: ". That keeps the single-missing case byte for byte identical to today, which matters if anything matches on that text. When several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any existing handler keeps catching it.

Name resolution goes through `resourceName`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. That is one behaviour change a caller could notice beyond the longer message. Where the present lines would let a `Resources.NotFoundException` escape from bind, the new code throws the missing-view `NullPointerException` carrying a hex ID. I think that is the right trade, because the missing view is the actual fault. The fallback needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Here are two concrete cases. If only `news_pir` is absent, the present code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of `news_pir`. The new code still performs the `title` lookup and finds it, collects only `news_pir`, and throws exactly the same message. If both `content` and `title` are absent, the present message names only `content`. The new one reads "Missing required views with IDs: " followed by the name of `content`, ", ", and the name of `title`, in that order.

One subtle difference is that lookups continue after a miss, so `findChildViewById` is called for every required ID on a broken layout instead of stopping early. That costs nothing meaningful, since it only happens on the failure path. On a healthy layout the four lookups happen exactly as before and the constructor receives the same arguments.

Two comments become false and need mending. The header says bind "throws, naming the first absent ID", which will now read "every absent ID". The trailing example about `news_pir` will describe both the single and the multiple case. The comment explaining the two R classes stays, moved above the new lookups, and I extend it with the reason for the hex fallback. The comment about `id` tracking the lookup in progress goes away along with the variable.

The inflate overloads need nothing. They still inflate `subfragment_nosub_recyclerview_item_layout` and hand the view to bind. The public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and signatures, and the new helpers are private.

A test should pin down four things. A layout missing exactly one view must yield the old singular message unchanged. A layout missing two views must list both in lookup order with the plural prefix. A layout missing all four must list `add`, `content`, `news_pir`, `title` in that order. With an ID that the resources cannot name, the message must carry the "0x" hex form and the thrown type must still be `NullPointerException`. A complete layout should still bind and return a `LinearLayout` from `getRoot`.

@@ -1,14 +1,15 @@
 /*
  * Holds typed references to the views of one inflated list-item layout: a LinearLayout root with a
  * check box, a justified content text, an image and a title. Both inflate overloads inflate the
- * layout and pass it to bind. bind finds each child by ID in order and throws, naming the first
- * absent ID, when one is missing. The private constructor leaves bind as the only way to create
- * instances.
+ * layout and pass it to bind. bind looks up every child by ID in order and, when any are missing,
+ * throws once, naming every absent ID in lookup order. The private constructor leaves bind as the
+ * only way to create instances.
  */
 package unnamed;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.pellato.test.view.JustifyTextView;
 import com.lihang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubfragmentItemBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,63 @@
 
   @NonNull
   public static SubfragmentItemBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so after a break it identifies the missing view.
-    int id;
-    missingId: {
-      // The IDs add, content and title come from the imported com.lihang.R, while news_pir and the
-      // layout come from com.pellato.test.R.
-      id = R.id.add;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a single exception names all
+    // of the absent IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The IDs add, content and title come from the imported com.lihang.R, while news_pir and the
+    // layout come from com.pellato.test.R. Because of that split an ID may have no resource name,
+    // which resourceName handles.
+    CheckBox checkBox = findRequired(rootView, R.id.add, missingIds);
+    JustifyTextView contentView = findRequired(rootView, R.id.content, missingIds);
+    ImageView newsImage = findRequired(rootView, com.pellato.test.R.id.news_pir, missingIds);
+    TextView titleView = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Any root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new SubfragmentItemBinding((LinearLayout) rootView, checkBox, contentView, newsImage,
+        titleView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, if only news_pir is absent, the message ends with that ID's resource name; if
+    // content and title are both absent, it lists both names, separated by ", ", in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.content;
-      JustifyTextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = com.pellato.test.R.id.news_pir;
-      ImageView newsImage = ViewBindings.findChildViewById(rootView, id);
-      if (newsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Any root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new SubfragmentItemBinding((LinearLayout) rootView, checkBox, contentView, newsImage,
-          titleView);
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view rather than failing while describing it.
+      return "0x".concat(Integer.toHexString(id));
     }
-    // For example, if news_pir is absent, the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
